The delete button on each region row acts the moment it is tapped. For a region with no agents it sends the delete request straight away, so one mis-tap removes a region with no way back. For a region that still has agents it silently jumps to that region's agent screen, although the code's own comment says the user should be told why first. Before anything happens, the user should see a short confirmation naming the region. Confirming goes ahead as today, and cancelling leaves everything untouched. The server requests and the request code stay exactly as they are now.

Today the delete button's click listener in getView decides everything on the spot. When info.getAgent_people_num() equals "0", it stores the row's position in deletePosition and calls deleteTagid with the row's tagsid. That posts to /Api/agent/delAgentTagsOneInfo at once, and the adapter's handler2 removes the entry on code 0. Any other count builds an intent for RegionalAgentManagementListActivity with the tagsid in a bundle and calls startActivityForResult(intent, 0). Neither branch asks the user anything.

Both branches are a problem. The delete button sits on the same row as the rename button, so a slip of the finger deletes a region. The app offers no undo, and the only way back is to create the region again by hand, and that region gets a new server tagsid. The other branch is confusing rather than dangerous. The user pressed "delete" and lands on a different screen with no explanation. The Chinese comment above the branch already describes the intended behaviour: if a region still has agents, prompt the user and take them to the agent screen. The prompt was never written.

So the feature I want is a confirmation step that covers both cases. An empty region gets a dialog that names it and asks whether to delete it. Only the positive button sets deletePosition and calls deleteTagid. A region that still has agents gets a dialog that states how many agents it holds, says it cannot be deleted directly, and offers to open its agent list. Only that positive button starts the agent screen. In both dialogs a cancel button with no listener, or the back key, simply closes the dialog.

I am choosing the platform's AlertDialog.Builder over a third Dialog subclass shaped like MyDialog1 and MyDialog2. Those two classes exist because they need an EditText and a custom layout, dialog_changename, with a fade-in animation. A yes/no question needs none of that. Reusing that layout would also show a text field that means nothing here. AlertDialog is part of the Android framework the file already builds on. The only cost is two imports, android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener by its qualified name, so it does not clash with the View.OnClickListener the activity implements.

The decision logic moves out of the anonymous listener into a method on the adapter. I call it confirmDelete, and it takes the final position and the NewNameData from getView. The listener shrinks to a single call, which keeps getView readable. The navigation into the agent list also moves into its own small method. It builds the same intent, puts the same "tagsid" extra in the bundle, and uses the same request code 0 as the present lines. onActivityResult then still reloads the list when the user comes back. I leave the row's own tap handler, which opens the agent list with startActivity, as it is. It is a separate gesture and asks nothing.

The timing of deletePosition matters. It is now written only inside the positive button's callback, immediately before deleteTagid, so a cancelled dialog never changes it. The field's doc comment currently says it is "Set by a row's delete button just before deleteTagid". That would become inaccurate, so I reword it to say the value is set when the user confirms deleting an empty region. The half about the adapter's handler removing the index when the server confirms stays true.

Two examples. Take a row at position 2 named 华东 whose agent count is "0". Today the tap sets deletePosition to 2 and posts the delete with its tagsid. On code 0, handler2 removes data index 2 and shows "成功". With the change, the tap opens a dialog titled 删除区域 asking 确定要删除区域“华东”吗？. Choosing 删除 produces exactly the old sequence. Choosing 取消 sends no request and leaves deletePosition at whatever it was, -1 if nothing has been deleted yet. Now take a row at position 0 whose count is "3". Today the tap immediately starts the agent screen for a result. With the change, the dialog says the region still has 3 agents and cannot be deleted directly, and asks whether to view them. 前往 starts the same activity with request code 0. 取消 starts nothing, so onActivityResult does not fire and the list is not reloaded, which is correct because nothing changed.

Some things stay exactly as they are. The comparison is still equals("0") on the value from getAgent_people_num, so the split between the two cases is unchanged. The count in the message is concatenated as-is, so it does not matter whether that getter returns a String or a number. The request bodies, endpoints and toast texts are untouched, and so is the handling of codes 0 and 220 in handler2. Callers only start this activity with a plain intent, and the Robolectric test builds it with setup(). Neither interacts with the delete flow, so both keep working.

There are edge cases. The dialogs are built with RegionalManagementListActivity.this as their context, the same way the existing code builds its intents and toasts, so they attach to the activity window. If the user pulls to refresh while a confirmation is open, the position captured at bind time might no longer match the reloaded list. That risk already exists between the tap and the server reply today, and this change neither widens nor fixes it, so I leave it alone rather than mix in a second concern. Rapid double taps on delete can now stack two dialogs instead of firing two requests. That is a strict improvement, because each request still needs its own confirmation.

The message strings follow the file's existing Chinese UI text. I keep the region name in the prompt because the whole point is to let the user notice the wrong row before anything irreversible happens. "确定要删除吗" on its own would not do that.

A test should pin down the new contract. It should build the activity, feed the list handler a reply with one empty region and one region with agents, then click the delete button of each row. In both cases a dialog should probably be reported as the latest shown, for example through Robolectric's AlertDialog shadow. Until its positive button is pressed, no delete request should be sent and no activity started. Pressing the positive button on the empty region should send the delete with that row's tagsid. Pressing it on the other region should start RegionalAgentManagementListActivity for a result, with request code 0 and the row's "tagsid" extra. Pressing the negative button should do neither.

@@ -13,8 +13,10 @@
 import com.velritix.linghangeducation.global.GlobalConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +97,9 @@
 	 */
 	private int reNamePosition = -1; //重命名的位置
 	/**
-	 * Set by a row's delete button just before deleteTagid; the adapter's handler removes this
-	 * index when the server confirms.
+	 * Set only when the user confirms deleting an empty region in the dialog opened by its row's
+	 * delete button, just before deleteTagid; cancelling leaves it unchanged. The adapter's handler
+	 * removes this index when the server confirms.
 	 */
 	private int deletePosition = -1; //删除的位置
     /**
@@ -627,17 +630,8 @@
 					@Override
 					public void onClick(View view) {
 						//区域没有分类一键删除  分类里有代理商 提示点击区域跳转到代理商界面
-					     	 if (info.getAgent_people_num().equals("0")) {
-					     		deletePosition = position;
-								deleteTagid(info.getTagsid());
-							} else {
-								Intent intent = new Intent(RegionalManagementListActivity.this, RegionalAgentManagementListActivity.class);
-								Bundle mBundle = new Bundle();  
-		                        mBundle.putString("tagsid", info.getTagsid());//压入数据  
-		                        intent.putExtras(mBundle); 
-		                      //result 返回界面
-								startActivityForResult(intent, 0);
-							}
+						// Nothing happens until the user confirms in the dialog.
+						confirmDelete(position, info);
 					}
 				});
 				
@@ -649,6 +643,49 @@
 			return mView;
 		}
 		
+		/**
+		 * Asks before acting on a row's delete button. An empty region (agent count "0") is only
+		 * deleted after the user confirms; a region that still has agents is explained and its agent
+		 * list is opened for a result only if the user agrees. Cancelling does nothing.
+		 */
+		private void confirmDelete(final int position, final NewNameData info) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(RegionalManagementListActivity.this);
+			builder.setTitle("删除区域");
+			if (info.getAgent_people_num().equals("0")) {
+				builder.setMessage("确定要删除区域“" + info.getTags_name() + "”吗？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePosition = position;
+						deleteTagid(info.getTagsid());
+					}
+				});
+			} else {
+				builder.setMessage("区域“" + info.getTags_name() + "”下还有" + info.getAgent_people_num()
+						+ "个代理商，不能直接删除。是否前往代理商界面？");
+				builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegionAgentsForResult(info);
+					}
+				});
+			}
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		/**
+		 * Opens the agent list of a region that still has agents; the result reloads this list.
+		 */
+		private void openRegionAgentsForResult(NewNameData info) {
+			Intent intent = new Intent(RegionalManagementListActivity.this, RegionalAgentManagementListActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("tagsid", info.getTagsid());//压入数据
+			intent.putExtras(mBundle);
+			//result 返回界面
+			startActivityForResult(intent, 0);
+		}
+
 		/**
 		 * 删除tag标签
 		 * @param tagsid
